The list of submitted problem reports gives no sign that the user has reached its end. The only hint is a short toast, and it appears only after pulling up for a page that does not exist. Nor does the screen say how many reports there are.

Once everything is loaded, a line under the last row should say so and give the number of records. It must not appear while more pages may follow or when the list is empty. It goes away when a refresh starts and returns only when a reply confirms the end again. The toast on pulling up stays.

The screen already knows when the list is exhausted, but it keeps that to itself. In onLoadmore, when hasMore is false, the code shows the toast "没有更多数据了" and calls finishLoadData. So the user finds out only by pulling for a page that will not come, and the message then disappears. Nothing on the list itself marks the end, and nothing says how many reports were submitted, although that number is simply the size of the rows held once all pages are in.

I want a text line that sits below the last row and scrolls with it. The adapter is the natural owner, because it already supplies every row, and the adapter library supports footer views through addFooterView. The alternative is a text view in the screen layout, but that would sit at a fixed place instead of following the rows, and it would mean touching a layout resource for something that belongs to the list. Another option is to put the count in the toast, but that still asks the user to pull first, which is the awkward part.

The footer's state follows from two things the activity already holds: hasMore and the data field. It shows when hasMore is false and data is not empty, and it is hidden in every other case. I put that rule in one method, updateEndFooter, so no caller decides for itself whether the line belongs on screen. I also avoid a separate flag for it, since a flag could drift away from hasMore.

I attach the footer once, right after the adapter is set on mRcyView, and switch only its visibility afterwards. Adding and removing it for each reply would send the adapter item insert and remove notifications in the middle of a data change, and I would have to guard against adding it twice. A footer that is GONE inside the adapter's wrap-content container should take no height, so keeping it attached costs nothing visible. It goes below the rows and not above them, so the positions handed to the item click listener should not shift either.

Two moments need the rule applied. The first is the end of onSuccess, just before mAdapter.notifyDataSetChanged. That line runs after both the success branch and the server error branch, so the footer is recomputed from whatever state the reply leaves behind. Calling it there also means the text is already right when the list redraws. I rely on hasMore and data both being up to date by then, which is probably so because the notification itself depends on the merged rows, but it is worth checking.

The second moment is onRefresh. It sets currentPage to 1 and hasMore to true before calling getData, so from then on the activity no longer claims to know where the list ends. If the old line stayed up, it would say everything is loaded while hasMore says otherwise, and if the refresh then failed it would stay wrong for as long as the user looked at it. So I hide it as soon as hasMore is reset. A short list will lose the line briefly during a refresh, which I accept because it matches what is actually known at that point. The no-network retry probably needs no such call, since that view should appear only when no rows exist, and then the line is hidden already.

Take 23 reports with hasMore false. Today the list ends at the last row with nothing under it, and pulling up produces only "没有更多数据了". With the footer, the line "共23条上报记录，已全部加载" stands under the last row without any pull. Now take 20 rows with hasMore still true: today there is nothing under the rows, and there is still nothing afterwards, because another page may follow. If that next page turns out to be empty and hasMore becomes false, the line appears and says 20.

An empty list is the case to be careful with. When hasMore is false and data has no rows, a line reading 0 records would compete with the empty view, so the isEmpty check keeps it hidden. I leave the toast alone: it still answers the pull gesture, and with no rows it remains the only reply to one. A short comment there explains why both exist.

Nothing changes for other screens. ReportProblemActivity opens this one through launch, and ReportProblemDetailActivity matches the "RecordOfReportProblemActivity" tag; neither the method nor the tag is involved. The request and its page number stay as they are too.

A test should pin the rule with three states: rows with hasMore false show the line with the exact count, rows with hasMore true hide it, and no rows hide it whatever hasMore says. A fourth check should start from a visible line, trigger onRefresh, and expect it hidden before any reply arrives. It is also worth confirming by tapping the last row that the right report still opens with the footer attached.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +80,12 @@
     private NoDataView mNoDataView;
 
     /**
+     * Footer under the last row. It is visible only when every page is loaded, and then it shows
+     * the number of records.
+     */
+    private TextView mEndFooterView;
+
+    /**
      * Sent to ReportProblemDetailActivity together with the report UID, as the tag for the calling
      * screen.
      */
@@ -150,6 +160,7 @@
         // runs.
         mAdapter = new RecordOfReportProblemAdapter(R.layout.door_item_record_report_problem, data);
         mRcyView.setAdapter(mAdapter);
+        initEndFooter();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -172,6 +183,8 @@
                 if (hasMore) {
                     getData();
                 } else {
+                    // The footer marks the end when there are rows; the toast still answers the
+                    // pull itself.
                     ToastUtils.show("没有更多数据了");
                     finishLoadData();
                 }
@@ -181,6 +194,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
                 hasMore = true;
+                // The end of the list is unknown again until a reply arrives.
+                updateEndFooter();
                 getData();
             }
         });
@@ -194,6 +209,37 @@
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
         hideLoading();
+    }
+
+    /**
+     * 初始化列表底部提示
+     */
+    private void initEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndFooterView = new TextView(this);
+        mEndFooterView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEndFooterView.setGravity(Gravity.CENTER);
+        mEndFooterView.setTextSize(13);
+        mEndFooterView.setTextColor(Color.GRAY);
+        mEndFooterView.setPadding(0, padding, 0, padding);
+        // The footer is attached once and stays attached; updateEndFooter only switches its
+        // visibility.
+        mEndFooterView.setVisibility(View.GONE);
+        mAdapter.addFooterView(mEndFooterView);
+    }
+
+    /**
+     * 更新列表底部提示
+     */
+    private void updateEndFooter() {
+        // An empty list has its own empty view, so the footer needs at least one row.
+        if (hasMore || data.isEmpty()) {
+            mEndFooterView.setVisibility(View.GONE);
+        } else {
+            mEndFooterView.setText("共" + data.size() + "条上报记录，已全部加载");
+            mEndFooterView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData() {
@@ -246,6 +292,7 @@
 
                     ToastUtils.show(response.getMessage());
                 }
+                updateEndFooter();
                 mAdapter.notifyDataSetChanged();
             }
 
